On the call-records screen, a tap on a row can open nothing, and the screen never finds out. This happens when the tap falls inside the shared one-second click throttle, and when the tapped position is at or past the end of the screen's data. The user sees a dead row and the screen cannot respond.

Let the screen optionally be told about each such tap: which view, which position, and which of the two cases applied. A failure in the screen's reaction must never open the row. Screens that do not ask keep today's behaviour.

There are two ways for a tap to come to nothing here, and both are silent towards the screen. In onItemClickAround, the branch for a click that comes too early only writes a line to the log under "AOP". In openCallFromRecord, a position that fails the size check skips the whole body, so there is no analytics event, no call to LoginManager, and not even a log line. CallsRecord owns the list, yet it gets no signal in either case.

The two cases deserve different answers from the screen. A throttled tap means the row is fine and the user only has to tap again, so a small visual hint is enough. A position with no row behind it suggests that the list on display and the data have drifted apart, and the sensible reaction is probably to refresh. So the screen needs the reason as well as the fact. A bare "ignored" signal would force it to repeat the size check itself.

The throttled case is more surprising than it looks. The last click time is read and written through static methods on SingleClickAspect, and the header says the other item listeners use the same throttle. A first tap on a call record can therefore be dropped because something elsewhere was tapped just before. From the user's side that is a dead row with no explanation, and I want the documentation of the new reason to say so.

I add a nested callback interface with one method, onTapIgnored, which takes the view, the position and a reason, and a two-value enum for the reason: THROTTLED and ROW_MISSING. One method with a reason suits this better than two methods. A screen that gives the same hint for both cases writes it once, and one that cares can branch. I pass the view because a hint usually belongs on the tapped row, and both onItemClickAround and openCallFromRecord already receive it.

The callback arrives through a second constructor and is kept in a final field beside callsRecord. A setter would work too, but the listener is otherwise fixed once built, and I see no reason to let the callback change between taps. The existing one-argument constructor stays and hands null to the new one. CallsRecord creates the listener with just itself and passes it to mAdapter.setOnItemClickListener, so that line compiles as before and gets a listener that reports nothing.

Another route would be to call a method on CallsRecord directly from the two branches, since the listener already holds the screen. That would make the screen grow a method before anything can compile, and it would leave no way to opt out. An optional callback keeps the whole change on this side and lets the screen take it up when it has something useful to show.

Where the throttle report is made needs care. The branch sits inside a try whose catch takes any Throwable, and that handler probably falls back to opening the row so that a tap is not lost. If the screen's callback threw there, the handler would treat it as a throttle failure and could open the very row that was just refused. A broken hint would then turn into an unwanted navigation.

For that reason both reports go through one small static helper, notifyTapIgnored, which does nothing when there is no callback and catches whatever the callback throws. It prints the stack trace and logs under "AOP", which matches how this class already treats failures. I build the log text from the throwable itself rather than from its message alone, because a message can be null. The cost is that a bug in the callback shows up in the log rather than as a crash, and I accept that for what is only feedback.

The same guard helps the missing-row case. openCallFromRecord is called from within that try too, so an exception escaping from its new else branch could reach the handler and probably run the method a second time, reporting one tap twice. With the exception contained in the helper, each ignored tap gives one call, and the interface can promise that.

Take a screen with 3 records and a tap that arrives with position 3. Today 3 < 3 is false, so openCallFromRecord returns having done nothing. With the callback supplied, the comparison is just as false, but the else branch now calls onTapIgnored with the tapped view, 3 and ROW_MISSING. There is still no analytics event and no navigation. Position 2 passes the check as before, logs the event and goes to toHomePageWithAid, and the callback is not involved.

Now take a tap accepted at time T and a second one on position 1 at T plus 600 ms, with throttling on and the method not excepted. Today the second tap produces the log line and nothing more. Under the new lines the same log line is written, and then the callback gets the view, 1 and THROTTLED. I do not touch the stored click time in that branch, so a dropped tap does not push the window further out.

One interaction stays as it is. In the accepted path the click time is stored before openCallFromRecord runs, so a tap on a missing row still uses up the window. A quick second tap on a valid row is then reported as THROTTLED. Moving the store would change which taps get through, and nobody who merely wants to be informed asks for that. The comments above onItemClickAround and inside openCallFromRecord, along with the header, must mention the reports so that they describe the full outcome.

A test should pin down a few things. With 3 records, position 3 gives exactly one ROW_MISSING call and position 2 gives none. Two taps 600 ms apart give one opening and one THROTTLED call with the second tap's position. A callback that throws in either case neither opens the row nor lets the exception out. Finally, a listener built with only the screen goes through both ignored cases without failing. The clock is read from the system, so the timed case probably needs the stored click time set beforehand through SingleClickAspect.setLastClickTime.

@@ -3,7 +3,8 @@
  * one-second click throttle as the other item listeners. onItemClick boxes the adapter, view and
  * position into a join point and passes them to onItemClickAround, which either runs
  * openCallFromRecord or drops the click. openCallFromRecord reads the row from the CallsRecord
- * screen's own adapter, not from the adapter passed in.
+ * screen's own adapter, not from the adapter passed in. A tap that opens nothing, because it was
+ * throttled or because its row is missing, is reported to the optional IgnoredTapListener.
  */
 package app.ui.msg;
 
@@ -37,16 +38,58 @@
 
     public final CallsRecord callsRecord;
 
+    /**
+     * Told about taps that open nothing; null when the screen does not want to know.
+     */
+    public final IgnoredTapListener ignoredTapListener;
+
+    /**
+     * Why a tapped row did not lead to the home page.
+     */
+    public enum IgnoredTapReason {
+        /**
+         * The tap fell inside the click throttle. Other item listeners share it, so the last
+         * accepted tap need not have been on this list.
+         */
+        THROTTLED,
+        /**
+         * The position is at or past the end of the CallsRecord screen's data.
+         */
+        ROW_MISSING
+    }
+
+    /**
+     * Lets the screen answer a tap that would otherwise pass without any sign.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * Called once for each ignored tap, on the thread that delivered it.
+         *
+         * @param view     the view that was tapped
+         * @param position the tapped position; for ROW_MISSING there is no record behind it
+         * @param reason   why nothing was opened
+         */
+        void onTapIgnored(View view, int position, IgnoredTapReason reason);
+    }
+
     static {
         initStaticParts();
     }
 
     public CallsRecordItemClickListener(CallsRecord callsRecord) {
+        this(callsRecord, null);
+    }
+
+    /**
+     * @param ignoredTapListener told about each tap that opens nothing, or null for no reports
+     */
+    public CallsRecordItemClickListener(CallsRecord callsRecord, IgnoredTapListener ignoredTapListener) {
         this.callsRecord = callsRecord;
+        this.ignoredTapListener = ignoredTapListener;
     }
 
     // Runs the click body, dropping clicks that come within 1000 ms of the last one
-    // unless the clicked method is marked as excepted.
+    // unless the clicked method is marked as excepted. A dropped click is reported as THROTTLED.
     public static final void onItemClickAround(CallsRecordItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
@@ -81,6 +124,8 @@
                 openCallFromRecord(listener, adapter, view, position, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // Never throws, so a failing listener cannot reach the catch below.
+                notifyTapIgnored(listener, view, position, IgnoredTapReason.THROTTLED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,14 +155,31 @@
 
     public static final void openCallFromRecord(CallsRecordItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint) {
-        // Positions at or past the end of the data are ignored: with 3 records, position 3 does
-        // nothing and logs no analytics event.
+        // Positions at or past the end of the data open nothing: with 3 records, position 3 logs
+        // no analytics event and is only reported as ROW_MISSING.
         if (position < CallsRecord.getAdapter(listener.callsRecord).getData().size()) {
             AnalyticsManager.getInstance().onEvent("evvelio_call_records_item_click");
             // Only the row's aid is passed on, together with the CallsRecord screen.
             LoginManager.getInstance().toHomePageWithAid(listener.callsRecord,
                     CallsRecord.getAdapter(listener.callsRecord)
                             .getData().get(position).aid);
+        } else {
+            notifyTapIgnored(listener, view, position, IgnoredTapReason.ROW_MISSING);
+        }
+    }
+
+    // Reports a tap that opened nothing. Whatever the screen's listener throws is logged and kept
+    // here, so that a failed report neither opens the row nor is made a second time.
+    private static void notifyTapIgnored(CallsRecordItemClickListener listener, View view, int position,
+            IgnoredTapReason reason) {
+        if (listener.ignoredTapListener == null) {
+            return;
+        }
+        try {
+            listener.ignoredTapListener.onTapIgnored(view, position, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", "the ignored tap listener failed: " + e);
         }
     }
 }
